In the release management screen, the two page fragments are tracked twice: once as separate fields and again in the list given to the pager. Every action meant for both pages, namely the plain refresh, the refresh for a year and month, and the common back action, is therefore written out once per fragment behind its own null check. It is easy to update one copy and forget the other. Please have the activity treat its pages as one ordered group, so each action is stated once. What users see must not change.

The activity holds its two pages in two nullable fields, `fragment` and `fragment2`, and then adds the same two objects to `mFragments` for the pager adapter. The list already expresses "these are my pages, in this order", but the methods that talk to the pages do not use it. Both `refreshData` variants and `onCommonBack` go back to the individual fields, test each for null and make the same call on each. That makes three methods with two identical branches apiece, where the only difference between branches is a digit in a name.

The cause is that `mFragments` is typed as a list of `Fragment`, since that is the form handed to `MyAdapter`. `getRefresh` and `onCommonBack` are called here through `PassListFragment` references, so the list as typed cannot serve those calls without a cast. The separate fields fill that gap, and the null checks come along because both fields start out as null and are only assigned in `initView`.

I replace the two fields with one typed list, `passFragments`, created empty along with the activity. `initView` builds the two fragments as local variables, gives each its arguments as it does now, and adds them in the same order, the one with `bundle` first and the one with `bundle2` second. `mFragments` is then filled by copying that list. The three forwarding methods become plain loops. The null checks disappear because an empty list already means "no pages yet": a loop over it does nothing, which is exactly what two failed null checks do.

I considered looping over `mFragments` and casting each element. That saves a field, but it puts a cast in three places, and `mFragments` itself is null until `initView` runs, so a guard would have to come back. Retyping `mFragments` as a list of `PassListFragment` would be tidier still, but the adapter's constructor probably expects a list of `Fragment`, and Java generics would reject the narrower type. Copying into an `ArrayList<Fragment>` keeps the argument to `MyAdapter` the same type it is today. I also leave the two bundles as they are: they are built once, side by side, and they are where the pages genuinely differ.

The `if (mFragments == null)` guard in `initView` goes too. The comment above it says the field is still null at that point, so the condition always holds and the block always runs. A direct assignment says the same thing with less to puzzle over. The replacement comment records what still matters, which is that the adapter gets the same fragments in the same order.

As a concrete case, take a picked month of March 2024. At present `refreshData(2024, 3)` finds `fragment` set and calls `getRefresh(2024, 3)` on it, then does the same for `fragment2`. With the list, the loop calls `getRefresh(2024, 3)` on the first element and then on the second, and those are the same two objects in the same sequence. For the other extreme, if the common back action arrived before `initView` had run, both null checks fail today and only `super.onCommonBack()` takes effect. Afterwards the list has size 0, the loop body never executes, and again only the base class call takes effect.

Nothing other classes rely on moves. The activity is still started through an ordinary intent, and `PassListFragment` still reports its counts back through `refreshNum`, which I do not touch. The fields being replaced are private. The comment on the plain `refreshData` speaks of each fragment being refreshed only if it was created, so I reword it to describe the list and the fact that it is empty until `initView` fills it.

A test should pin down the forwarding rather than the list. After creation, a plain refresh, a refresh with 2024 and 3, and a common back action should each reach both fragments exactly once, in page order, with the year and month passed through unaltered. It should also check that the pager receives two pages with the `UnApproval` one first, since swapping the two `add` calls is a slip that would compile and still show the wrong list under each title.

@@ -47,8 +47,8 @@
     @BindView(com.sky.hs.hsb_whale_steward.R.id.iv_edit)
     ImageView ivEdit;
 
-    private PassListFragment fragment=null     ;
-    private PassListFragment fragment2=null     ;
+    // One fragment per page, in page order. Empty until initView fills it.
+    private final ArrayList<PassListFragment> passFragments = new ArrayList<>();
     private String[] titles = {"未审核", "已审核"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private int pagePosition=0;
@@ -107,17 +107,14 @@
         Bundle bundle2 = new Bundle();
         bundle2.putSerializable("ApprovalType", BaseEnum.ApprovalType.Approval);
 
-        fragment = new PassListFragment();
+        PassListFragment fragment = new PassListFragment();
         fragment.setArguments(bundle);
-        fragment2 = new PassListFragment();
+        PassListFragment fragment2 = new PassListFragment();
         fragment2.setArguments(bundle2);
-        // mFragments is still null at this point, so the list is created once here with both
-        // fragments.
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-            mFragments.add(fragment);
-            mFragments.add(fragment2);
-        }
+        passFragments.add(fragment);
+        passFragments.add(fragment2);
+        // The adapter is given the same fragments, in the same order, as plain Fragments.
+        mFragments = new ArrayList<Fragment>(passFragments);
         FragmentManager manager = getSupportFragmentManager();
 
         viewPager.setAdapter(new MyAdapter(manager, mFragments, titles));
@@ -268,14 +265,11 @@
         }
     }
     /**
-     * Each fragment is refreshed only if it was created.
+     * Refreshes every page. The list is empty until initView fills it, so nothing happens before.
      */
     private void refreshData() {
-        if (fragment != null) {
-            fragment.getRefresh();
-        }
-        if (fragment2 != null) {
-            fragment2.getRefresh();
+        for (PassListFragment passFragment : passFragments) {
+            passFragment.getRefresh();
         }
     }
 
@@ -284,11 +278,8 @@
      * fragment.
      */
     private void refreshData(int mYear, int mMonth) {
-        if (fragment != null) {
-            fragment.getRefresh(mYear,mMonth);
-        }
-        if (fragment2 != null) {
-            fragment2.getRefresh(mYear,mMonth);
+        for (PassListFragment passFragment : passFragments) {
+            passFragment.getRefresh(mYear,mMonth);
         }
     }
 
@@ -297,11 +288,8 @@
         // The base class handles the back action first. Then each existing fragment is given the
         // same call.
         super.onCommonBack();
-        if (fragment != null) {
-            fragment.onCommonBack();
-        }
-        if (fragment2 != null) {
-            fragment2.onCommonBack();
+        for (PassListFragment passFragment : passFragments) {
+            passFragment.onCommonBack();
         }
     }
 
